Savings history rows show only month and day, so an entry from a past year looks the same as one from this year. Entries dated outside the current year should also show their year, so members can tell when a saving happened. Current-year entries should keep today's short form.

Each history row takes its date text from a single formatter with the pattern "MMM d" in the US locale, and whatever SavingsHistory.getDate returns goes straight through it. The year is dropped for every entry. An entry from March 5, 2023 and one from March 5, 2024 both read "Mar 5", and nothing in that text tells them apart.

Putting the year on every row would be the simplest fix, but it adds noise to recent entries, where month and day are enough. I prefer to choose the format per row: the short one when the entry's year matches the current year, and a "MMM d, yyyy" one otherwise. To compare years I format both the entry date and a new Date with a "yyyy" formatter and compare the strings. That fits the formatter field already here, works on the same getDate value the row formats today, and needs no calendar arithmetic. No setter is needed, since the rule follows from the date itself.

Suppose the row is bound during 2024. An entry from March 5, 2024 reads "Mar 5" before and after. An entry from March 5, 2023 reads "Mar 5" now and will read "Mar 5, 2023". The check is about calendar years, not age, so on January 2, 2024 an entry from December 31, 2023 already carries its year. A date in a later year gets its year too, because the test is for equality. All three formatters use the default time zone, so the year compared agrees with the day printed around midnight on New Year's Eve.

The current year is read at bind time, so a row left on screen across New Year keeps its old text until it is rebound, which seems acceptable. A test should pin down a same-year date, a previous-year date and the December 31 case, building its dates relative to the current year so it does not go stale. The longer text probably fits the date label, but that still has to be checked on a narrow screen.

@@ -61,9 +61,17 @@
     private final Context context;
     private final List<SavingsHistory> historyItems = new ArrayList<SavingsHistory>();
     /**
-     * History dates print as a short US month and day, such as "Mar 5".
+     * History dates in the current year print as a short US month and day, such as "Mar 5".
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.US);
+    /**
+     * History dates in any other year also print that year, such as "Mar 5, 2016".
+     */
+    private final DateFormat dateWithYearFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /**
+     * Prints the bare year, to tell whether a history date falls in the current year.
+     */
+    private final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 
     private String totalValue;
     private Date updatedDate;
@@ -112,7 +120,11 @@
             SavingsHistory item = getHistoryItem(position);
             SavingsHistoryItemViewHolder itemHolder = (SavingsHistoryItemViewHolder) holder;
 
-            String historyDate = dateFormat.format(SavingsHistory.getDate(item));
+            // Without its year, an entry from another year would look like one from this year.
+            String itemYear = yearFormat.format(SavingsHistory.getDate(item));
+            String currentYear = yearFormat.format(new Date());
+            DateFormat itemDateFormat = itemYear.equals(currentYear) ? dateFormat : dateWithYearFormat;
+            String historyDate = itemDateFormat.format(SavingsHistory.getDate(item));
             itemHolder.savingsHistoryDate.setText(historyDate);
 
             // Retail-pharmacy entries hide the status label, although it is still filled in below.
